The room admin list does not always tell the truth about its last load. When a load fails while nothing is listed, the screen shows the ordinary empty state, which after an earlier empty result still says there are no room admins. When pull-to-refresh fails over existing rows, nothing is said at all. And when reloads overlap, a slow older answer can overwrite a newer list or end the refresh early. Failed loads should read as failures with a hint to retry, failed pulls should be announced, and older answers should never replace newer ones.

Four things start a load of this list: the first build of the view, the retry button in the empty state, a pull on the list, and event 65544. All four call whoManagerRoom with the same responseCallback object. The callback receives a body and a code, but nothing that tells it which of the four requests it is answering. Everything it does to the screen is therefore the same whether the answer is the newest or one left over from earlier.

The first consequence is the wording of failures. A 200 answer with an empty list sets the empty text to "暂无房管" and shows the empty state. The failure branch, when entries is empty, only calls showEmpty and sets no text of its own. The text set earlier presumably stays in the layout, so a failed load after an empty one claims that there are no room admins, which is something the screen does not know at that moment.

The second consequence is silence. If rows are on screen and a pull fails, the failure branch calls refreshComplete and skips the rest, because entries is not empty. The indicator goes away exactly as it does after a success. A user who has just pulled to check whether an admin is gone is left believing the old rows are confirmed.

The third consequence is ordering. Event 65544 can arrive while another request is still running, and the event most likely means that the list has changed. Whichever answer comes last wins, because the callback clears entries and refills it unconditionally. Any answer also ends the pull indicator, even if the request that the pull started is still out.

Take a concrete case. The first load returns 200 with no admins, and the screen says "暂无房管". The user presses retry and the answer is code 500 with no body. Under the present lines errCode==200 is false, entries.size() is 0, and showEmpty runs with no new text, so the user probably reads again that there are no admins. Under the new lines loaded is false, the load is the newest one, and the text becomes "加载失败，请重试" before the empty state is shown.

Now an overlap. Three rows are listed, a pull starts load 4, and event 65544 starts load 5. Answer 5 arrives first with two rows, then answer 4 arrives with the old three. Today the screen ends with three rows. With numbered loads, answer 5 sets shownLoad to 5, and when answer 4 arrives the test 4 >= 5 fails, so the two rows stay. The test 4 == 5 fails as well, so the late answer touches nothing else.

The remedy follows from the cause: each request needs a callback that knows its own number. I route all four triggers through one method, loadManagers, which raises a counter and hands the number to a freshly made callback. The counter goes up before the request is made, so even an answer delivered straight from inside the call would compare correctly. The shared responseCallback field gives way to that factory method. It is package-private and reads as an internal detail, though a quick search of the package for other uses still has to be made.

The simplest rule would be to ignore every answer except the newest, and I decided against it. Suppose the initial load succeeds while an event reload is running, and the reload then fails. Today the user sees the rows from the first answer. If I dropped everything but the newest, that same sequence would end on a failure page although a perfectly good list had arrived. So successes and failures get different rules.

A success is shown unless a list from a newer load is already on screen, which is the comparison with shownLoad. A failure matters only when it belongs to the newest load, which is the comparison with latestLoad. An older success that arrives after the newest load has failed still replaces the failure page, which is better than leaving the user with nothing. The comparison is greater-or-equal rather than strictly greater because the callback has a fromCache parameter, so one request may perhaps answer twice, first from a cache and then from the server. Both answers must be accepted.

The other alternative, refusing to start a load while one is running, would also remove the overlap. But it would lose the event: the running request may have been read on the server before the change, and nothing would fetch the list again afterwards. Letting the newer request run and sorting the answers keeps the reload that the event asks for.

For a failed pull over existing rows I use a short Toast and leave the rows alone. It applies only to pulls, because an event reload is something the user did not ask for, and a message about it would come from nowhere. I keep that knowledge in a flag rather than in the request, since a pull can be overtaken by an event reload; the flag stays set until the newest load is answered, so the user who pulled still hears about the outcome. The pull indicator likewise ends only with the newest load. That assumes every request is eventually answered, which the present code also relies on to end a refresh.

A late answer can reach the fragment when it is no longer attached, and then getActivity() would be null, which a Toast does not tolerate. I check isAdded() just before showing it. I considered discarding all answers once the fragment is destroyed, but ManagerCenterAvtivity keeps the fragment in a field, and the view is probably cached so that the same instance can come back. Throwing away an answer in that gap could leave it stuck on the loading state, so late lists still land in the cached view as they do now.

On the success path the order changes slightly: the body is parsed before entries is cleared, where today entries is cleared first. A body that Gson rejects still throws, but the rows the adapter shares are intact at that point. Load-more is still closed after each list that is shown, and the "暂无房管" wording for a truly empty result is kept. Since newInstance is not involved, ManagerCenterAvtivity needs no change. The comments that mention responseCallback or a refill on every success have to be corrected, because they would no longer hold.

A test should capture the callbacks handed to the request and answer them by hand. It should pin that an empty success followed by a failure reads "加载失败，请重试"; that answers arriving in the order 5, 4 leave the list of 5; that an older success followed by a newest failure keeps its rows; that an older answer does not end a refresh while the newest is out; and that a failed pull over rows shows the Toast while a failed event reload does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one list fetched with API_UserCenter.whoManagerRoom for the current user's uid and
  * rendered by NoManagerAdapter. The first view creation, the empty-state retry button,
- * pull-to-refresh and event 65544 each refetch the whole list into responseCallback. That callback
- * parses the body into a WhoManagerMeRoom, keeps it in roomInfo, and replaces entries, the list
- * the adapter shows. The event listener is registered once with the view and removed in onDestroy.
+ * pull-to-refresh and event 65544 each refetch the whole list through loadManagers, which numbers
+ * the loads. A successful answer is parsed into a WhoManagerMeRoom, kept in roomInfo, and replaces
+ * entries, the list the adapter shows, unless a newer load has already filled it. A failure is
+ * reported only for the newest load. The event listener is registered once with the view and
+ * removed in onDestroy.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldano.gamefy.R;
@@ -48,7 +51,7 @@
     private LinearLayoutManager layoutManager;
     private NoManagerAdapter adapter;
     /**
-     * The last successfully parsed response, replaced on each successful load.
+     * The parsed response the list was last filled from; null until a load succeeds.
      */
     private WhoManagerMeRoom roomInfo;
     /**
@@ -56,10 +59,22 @@
      */
     String TAG = "ManagerCenterNospeakerFragment";
     /**
-     * A list shared with the adapter, cleared and refilled in place on each successful response.
+     * A list shared with the adapter, cleared and refilled in place by showRoom.
      */
     ArrayList<WhoManagerMeRoom.MapEntity> entries = new ArrayList<>();
     int offset = 0;
+    /**
+     * Number of the newest load started; each load takes the next one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose list is on screen, 0 before the first success.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from a pull-to-refresh until the newest load is answered.
+     */
+    private boolean pullPending = false;
 
     /**
      * Creates the fragment with no arguments; nothing here reads getArguments.
@@ -89,7 +104,7 @@
                 public void onClick(View v) {
                     emptyLayout.showLoading();
                     offset = 0;
-                    API_UserCenter.ins().whoManagerRoom(TAG, UserManager.ins().getUid(), responseCallback);
+                    loadManagers();
                 }
             });
             layoutManager = new LinearLayoutManager(getActivity());
@@ -99,8 +114,8 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapter = new NoManagerAdapter(getActivity(), entries);
             recyclerView.setAdapter(adapter);
-            // Initial load, answered in responseCallback.
-            API_UserCenter.ins().whoManagerRoom(TAG, UserManager.ins().getUid(), responseCallback);
+            // Initial load, started while the loading state is showing.
+            loadManagers();
             // The listener for event 65544 is registered only on first build and removed in
             // onDestroy with the same id and instance.
             EventManager.ins().registListener(65544,eventListener);
@@ -116,7 +131,7 @@
             switch (msgId)
             {
                 case 65544:
-                    API_UserCenter.ins().whoManagerRoom(TAG,UserManager.ins().getUid(),responseCallback);
+                    loadManagers();
                     break;
             }
         }
@@ -129,42 +144,68 @@
         EventManager.ins().removeListener(65544,eventListener);
     }
 
-    JsonResponseCallback responseCallback=new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
-            DLOG.e("errCode="+errCode);
-            DLOG.e("errMsg="+errMsg);
-            // Only a 200 code with a body changes the list; other responses only end the refresh,
-            // and show the empty state when nothing is listed yet.
-            if(errCode==200&&response!=null) {
-                DLOG.e(response.toString());
-                entries.clear();
-                // The parsed response is also kept in roomInfo; its map list becomes the new
-                // entries.
-                roomInfo=new Gson().fromJson(response.toString(),WhoManagerMeRoom.class);
-                entries.addAll(roomInfo.getMap());
-                emptyLayout.showContent();
-                adapter.notifyDataSetChanged();
-                refreshLayout.refreshComplete();
-                // Load-more is closed on every success, since the whole list arrives in one
-                // response.
-                loadMoreContainer.loadMoreFinish(true, false);
-                // An empty result sets this screen's own empty-state text before showing it.
-                if (entries.size() == 0) {
-                    emptyLayout.setEmptyText("暂无房管");
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
+    /**
+     * Starts a load of the whole list. Every trigger comes through here, so that each answer knows
+     * the number of the load it belongs to.
+     */
+    private void loadManagers() {
+        latestLoad++;
+        API_UserCenter.ins().whoManagerRoom(TAG, UserManager.ins().getUid(), newResponseCallback(latestLoad));
+    }
+
+    private JsonResponseCallback newResponseCallback(final int loadId) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
+                DLOG.e("errCode="+errCode);
+                DLOG.e("errMsg="+errMsg);
+                // Only a 200 code with a body is a list; anything else is a failed load.
+                boolean loaded = errCode==200&&response!=null;
+                // A list older than the one on screen is dropped.
+                if (loaded && loadId >= shownLoad) {
+                    DLOG.e(response.toString());
+                    showRoom(new Gson().fromJson(response.toString(),WhoManagerMeRoom.class));
+                    shownLoad = loadId;
                 }
-            } else {
-                refreshLayout.refreshComplete();
-                if (entries.size() == 0) {
-                    emptyLayout.showEmpty();
+                // Only the newest load ends the refresh and may report a failure.
+                if (loadId == latestLoad) {
+                    refreshLayout.refreshComplete();
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
+                    pullPending = false;
                 }
+                return true;
             }
-            return true;
-        }
-    };
+        };
+    }
+
+    private void showRoom(WhoManagerMeRoom room) {
+        roomInfo = room;
+        entries.clear();
+        entries.addAll(room.getMap());
+        adapter.notifyDataSetChanged();
+        // Load-more is closed for every list shown, since the whole list arrives in one response.
+        loadMoreContainer.loadMoreFinish(true, false);
+        if (entries.size() == 0) {
+            emptyLayout.setEmptyText("暂无房管");
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (entries.size() == 0) {
+            // Replaces the text of an earlier empty result, which would claim there are no admins.
+            emptyLayout.setEmptyText("加载失败，请重试");
+            emptyLayout.showEmpty();
+        } else if (pullPending && isAdded()) {
+            // The rows stay; only a refresh the user asked for is worth a message.
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
         // Pull-to-refresh is allowed whenever the list is at its top.
@@ -175,6 +216,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh refetches the whole list; the current entries stay visible until the response
         // replaces them.
-        API_UserCenter.ins().whoManagerRoom(TAG, UserManager.ins().getUid(), responseCallback);
+        pullPending = true;
+        loadManagers();
     }
 }
